Each sync sends at most 200 location rows, the newest by _id, and older ones are left for a later run. The batch is cut off silently, though. Nothing in the result of building the outbound changes tells the sync code that rows were held back. On a device that collected many fixes while offline, the backlog only drains one batch per scheduled sync, and nobody can tell this is happening. The outbound result should report whether location rows beyond this batch are still pending, so a caller can run a follow-up pass or flag it. What is sent today must not change.

Today getChanges reads locations with the sort clause "_id desc limit 200". That gives at most the 200 newest rows for the system. Each row is snapshotted into rslt.locs by addLoc and written to the "locs" array unless its data contains "@". The count message uses locs.getCount(), so it can never exceed 200. A comment says older rows wait for a later run. Nothing records whether such rows exist, so the cap is invisible to whoever calls getChanges. The sync adapter keeps the returned OutboundChanges and hands it to changesDone. That object is the natural place to carry the answer.

I want a yes/no that is cheap and exact. One option is a separate count query over the location table for the system. That costs a second query and races with the location recorder inserting rows in between. A better option is to ask the same query for one row more than the batch size. If the cursor comes back with more rows than the batch size, at least one older row is pending. I take the count and the flag from one cursor and still send exactly the batch. To keep the number in one place, I introduce a package-level constant for the batch size, 200 as today. Both the limit clause and the loop bound derive from it.

With the extra row fetched, two things must not leak the 201st row. First, locsCount becomes the smaller of the cursor count and the batch size. It feeds the count message and the capacity of rslt.locs, and it guards the loop. Second, the do-while loop over locs currently runs until moveToNext fails. It now also stops once the cursor position reaches locsCount - 1. I check the position before calling moveToNext, so the cursor never steps onto the extra row. The extra row is therefore never passed to addLoc, never written, and never in rslt.locs. Whatever Location.doneLocs does with those ids, probably deleting them, it does not touch the row that was not sent.

The flag itself is a public boolean on OutboundChanges, set right after construction in getChanges, and it defaults to false. I don't add it as a constructor parameter. The constructor's signature stays as it is for anything else that builds one, and the flag describes the query result rather than the sizes the constructor uses. SyncAdapter can read it after getChanges, but nothing is forced to. The existing calls getChanges(context, ctx, provider) and changesDone(..., og, ...) keep compiling and behave as before.

Some examples. With 150 location rows, today the query returns 150, locsCount is 150 and all 150 are processed. Under the new lines the query (limit 201) also returns 150, locsCount is min(150, 200) = 150, all 150 are processed, and the flag is false. With 350 rows, today the query returns 200 and the remaining 150 are silently deferred. Under the new lines it returns 201, locsCount is 200, and the loop stops after position 199. Exactly the same 200 rows are snapshotted and written as today, the count message still says 200, and the flag is true.

The boundary is exactly 200 rows. The query returns 200, which is not greater than the batch size, so the flag is false. That is correct because nothing remains. With 201 rows the flag is true and one row is left behind, which is also correct. Rows whose data contains "@" still count toward the batch, because they are still added to rslt.locs even though they are not written to JSON. So the flag says "rows remain in the table", not "rows remain to be written". That matches how the batch is consumed.

I update the comment above the query, which hard-codes 200 and describes older rows waiting. It now says the query fetches one extra row and why. The constant's comment also states that getChanges asks for one row more than the batch size and reports the result in OutboundChanges.moreLocsPending. Nothing in the JSON document changes: the same keys, the same order and the same separators. So the server sees no difference.

A test should insert batch-size plus a few location rows and check three things: locs has exactly the batch size, the flag is true, and the written "locs" array holds only the newest ids. With exactly the batch size inserted, the flag should be false and all rows should be sent. With zero rows, the loop is skipped, locsCount is 0, the output is "locs":[] and the flag is false.

@@ -82,6 +82,13 @@
     };
 
     /**
+     * Most location rows sent per sync. getChanges asks for one row more than this so it can
+     * tell whether older rows are still waiting, and reports that in
+     * OutboundChanges.moreLocsPending.
+     */
+    static final int LOCS_BATCH_SIZE = 200;
+
+    /**
      * Writes every pending change for ctx.sys to a new temp file and returns it with row
      * snapshots. The caller later passes that same OutboundChanges to changesDone. All three
      * cursors are closed in the finally block even when writing fails.
@@ -107,15 +114,16 @@
                               "system_id=? AND order_type = 2 AND ( update_stage > sent_update_stage OR loadscan_tracker > sent_loadscan_tracker )",
                               whereArgs, null);
 
-            // Only the newest 200 location rows by _id are taken per sync; older ones wait for a
-            // later run.
+            // Only the newest LOCS_BATCH_SIZE location rows by _id are taken per sync; older ones
+            // wait for a later run. One extra row is fetched only to learn whether any are left.
             locs = cp.query(ORDERSContentProvider.LOCATION_CONTENT_URI,
                              locsSyncColumns,
-                             "system_id=?", whereArgs, "_id desc limit 200");
+                             "system_id=?", whereArgs, "_id desc limit " + (LOCS_BATCH_SIZE + 1));
 
             int orderCount = orders.getCount();
             int stopCount = stops.getCount();
-            int locsCount = locs.getCount();
+            int locsCount = Math.min(locs.getCount(), LOCS_BATCH_SIZE);
+            boolean moreLocs = locs.getCount() > LOCS_BATCH_SIZE;
             // The stops cursor shares syncColumns, so these indexes are looked up once and reused
             // for every stop row.
             int upd_stg_col = stops.getColumnIndexOrThrow("update_stage");
@@ -130,6 +138,7 @@
             // Count messages go out before the file is built, so they report rows selected, not
             // rows written.
             rslt = new OutboundChanges(context, ctx, orderCount, stopCount, locsCount);
+            rslt.moreLocsPending = moreLocs;
 
             BufferedWriter out = new BufferedWriter(new FileWriter(rslt.changes), 4096);
             try { // Main synchronization JSON assembly
@@ -214,7 +223,8 @@
                             }
                             out.write(upd);
                         }
-                    } while(locs.moveToNext());
+                        // Stops before the extra probe row, which is neither recorded nor sent.
+                    } while(locs.getPosition() + 1 < locsCount && locs.moveToNext());
                 }
                 out.write("]}");
             } finally {
@@ -725,6 +735,11 @@
         public ArrayList<OutboundChanges.RowData> orders;
         public JSONObject orderSuccessIds;
         public ArrayList<Long> locs;
+        /**
+         * True when location rows beyond this batch were left in the provider, so another sync
+         * pass is needed to send them.
+         */
+        public boolean moreLocsPending = false;
 
         /**
          * Values of one row taken when its JSON was written; done reads id, orderId, valid, stage
